The update feeder spells out the same find-the-value-and-check block twice, once for the non-key columns and once for the keys, error texts included. That makes the binding order hard to read, and the two copies could drift apart. The lookup should live in one place, with unchanged results and messages.

Inside getUpdateFeeder, the setParameter body has two loops. Each loop resolves a field name to its slot through indexMap and throws SQLException with "field[...] value not set." when the name is missing. It then reads fieldValues at that slot and throws "field[...] callback not set." when the entry is null, and only then calls execute with the running pIdx. The two copies differ only in the list they walk. That is why the binding order, non-keys first and then keys, is buried under twelve lines of checks.

I want a single private method on MergeStatement that takes a field name, does exactly those two checks with exactly those messages, and returns the TypedCallback. Each loop then reduces to one call followed by execute(pIdx++, stmt). The anonymous ParameterFeeder can call a private method of its enclosing instance directly, so nothing else has to change. The query and insert feeders repeat the same block too. I keep them as they are for now so this step stays confined to the update path, but they could use the same method later. I leave setRowset alone on purpose: it reads fieldValues.get(i) rather than the indexMap slot. Routing it through a name-based lookup would change which value it picks when a field name is duplicated, and that is not a refactor.

Nothing a caller sees changes. The method keeps the indexMap lookup, the null checks, the message texts and the order in which they fire. An IndexOutOfBoundsException from fieldValues.get when fewer setters were called than there are fields still surfaces the same way. Sorting still happens in getUpdateFeeder before the feeder is built.

For merge t (a, b, c) values (?, ?, ?) on (a), with setters called for indexes 1 to 3, b binds to 1, c to 2 and a to 3, both now and afterwards. With on (d), where d is not in the field list, the key loop throws "field[d] value not set." in both versions. A test should pin these two cases, plus a duplicated-name case that shows setRowset still picks by position.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Finds the stored value of a field through its slot in indexMap, failing with SQLException
+	 * when the field is unknown or its callback is missing.
+	 */
+	private TypedCallback callbackOf(String fieldName) throws SQLException {
+		Integer idx = indexMap.get(fieldName);
+		if (idx == null)
+			throw new SQLException("field[" + fieldName + "] value not set.");
+		TypedCallback callback = fieldValues.get(idx);
+		if (callback == null)
+			throw new SQLException("field[" + fieldName + "] callback not set.");
+		return callback;
+	}
+
+	/**
 	 * Binds only the key values, since the select's placeholders are its where conditions; the key
 	 * at position i in the on list goes to parameter i + 1. A key that is not in the field list
 	 * fails with SQLException at bind time.
@@ -156,23 +170,10 @@
 						String fieldName = fieldNames.get(i);
 						if (mergeSet.contains(fieldName))
 							continue;
-						Integer idx = indexMap.get(fieldName);
-						if (idx == null)
-							throw new SQLException("field[" + fieldName + "] value not set.");
-						TypedCallback callback = fieldValues.get(idx);
-						if (callback == null)
-							throw new SQLException("field[" + fieldName + "] callback not set.");
-						callback.execute(pIdx++, stmt);
+						callbackOf(fieldName).execute(pIdx++, stmt);
 					}
 					for (int i = 0; i < mergeFields.size(); i++) {
-						String fieldName = mergeFields.get(i);
-						Integer idx = indexMap.get(fieldName);
-						if (idx == null)
-							throw new SQLException("field[" + fieldName + "] value not set.");
-						TypedCallback callback = fieldValues.get(idx);
-						if (callback == null)
-							throw new SQLException("field[" + fieldName + "] callback not set.");
-						callback.execute(pIdx++, stmt);
+						callbackOf(mergeFields.get(i)).execute(pIdx++, stmt);
 					}
 				}
 
